AppStatic.appForeground is a static flag, so whatever value one test leaves it at carries into the next. The resume test ends with it set to true. The old-device alarm test never sets it, so its result can depend on the order JUnit runs the tests in.

Separately, the resume test's final check that cancelling removes job 5 proves nothing. It would also pass if the foreground run had simply left no job pending.

Each test should start and end in a known foreground state, and the cancellation check should fail when cancelling does nothing.

The tests drive notification behaviour through the static AppStatic.appForeground. Most of them assign it right before calling run, which matches the header comment's promise that it is set before each run. Nothing puts it back afterwards, though. localNotificationIsPostedRepeatedOrResumed sets it to true for its last run and then returns. The JVM and the test class loader stay the same across the methods of this class, so that true survives into whichever test runs next. Robolectric resets application state such as shared preferences and system services between tests, but it does not reset an arbitrary static field in the app's own code.

Two tests never assign the flag. The countdown test does not touch notifications being posted, so it does not care. belowApi23TheMainServicePostsTheAlarms does care. It sends the alarm broadcast to Game_MainService and then expects posted(21) to return "Old device". If that service consults the same foreground flag, which is probable given how the JobService path behaves, the test passes when it happens to run before the resume test and fails when it runs after it. Take the order local, then belowApi23. Today the second test runs with appForeground true, inherited from the first. After the fix it runs with false regardless of order.

I want two guards. The first is an @After method that puts the flag back to false after every test, so no test leaks its choice onward. The second is an explicit assignment to false inside the old-device test, right after Game.launch, next to the existing comment about creating the service. That second one matters even with the @After in place. It documents what that test relies on, and it overrides anything Game.launch itself might do to the flag when the activity comes up. I choose @After rather than @Before for the reset because the tests that care already set the flag after launching. What needs preventing is the outflow of state, and a @Before would run before Game.launch and could be undone by it anyway. False is the value I restore because it is the background state every posting test wants, and probably the field's initial value.

The second weakness is in the same resume test. After the foreground run(5), it calls cancleNotification and asserts job(5) is null. run itself cancels id 5 before starting the service, so whether anything is pending at that moment depends entirely on whether the foreground run rescheduled the repeat. If it did not, the null check passes even when cancleNotification is a no-op. I could assert that job(5) is pending after the foreground run, but that would pin down rescheduling behaviour in the foreground that the test never claims. The safer route schedules id 5 afresh with the same setupNotification call the test opens with, which is already shown to create job 5. Then it asserts the job is present and only then cancels. The final assertNull now genuinely fails if cancel leaves the job alone.

That needs assertNotNull from org.junit.Assert and the After annotation from org.junit, both from JUnit, which the file already uses. I keep the rest of the resume test untouched: the repeat-count checks, the Unity call check and the final null check all stay as they are. The extra scheduling happens after every existing assertion except the final null check, so it cannot disturb them.

The header comment says the flag is set before each run. That remains true, but it should also say the flag goes back to false after every test, so a reader knows why the old-device test can rely on it. The new comment in the resume test explains why id 5 is scheduled again right before being cancelled. Without it, the extra call looks redundant.

No check is loosened. Every existing assertion is still there, and two get stronger. The cancellation check now has a precondition. The old-device test now passes or fails on its own terms, whatever order the runner picks. The server test already awaits job 47 before cancelling it, so its cancel check was never vacuous and needs nothing.

@@ -4,11 +4,13 @@
  * the pending JobInfo for an id and the message kept in that job's "MyObject" extra. run makes the
  * job come due by handing those extras to JobService.onStartJob, and posted reads back the title
  * that NotificationManager recorded. The static AppStatic.appForeground is set before each run:
- * false leads to a posted notification, true to a call into Unity instead.
+ * false leads to a posted notification, true to a call into Unity instead. Being static, it is put
+ * back to false after every test so no test inherits the value another one left.
  */
 package com.games.apps.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -22,6 +24,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** The foreground flag outlives each test, so it is restored to the background state. */
+	@After
+	public void resetForeground() {
+		AppStatic.appForeground = false;
+	}
+
 	@Test
 	public void localNotificationIsPostedRepeatedOrResumed() {
 		MainPanelActivity game = Game.launch();
@@ -89,6 +98,10 @@
 		// notification.
 		run(5);
 		assertTrue(Game.unity().contains("Engine.onNotificationResume(5)"));
+		// Schedule id 5 afresh so the cancel below has a pending job to remove; otherwise the null
+		// check would also pass if the foreground run had left nothing pending.
+		game.setupNotification("Come back", "Play", 60, 5, true, true, false, false, true, ".png");
+		assertNotNull(job(5));
 		game.cancleNotification("Come back", "Play", 60, 5, true, true, false, false, true, ".png");
 		assertNull(job(5));
 	}
@@ -166,6 +179,9 @@
 	@Test
 	public void belowApi23TheMainServicePostsTheAlarms() {
 		MainPanelActivity game = Game.launch();
+		// Set here rather than inherited from whichever test ran before, so the alarm is handled
+		// as it is with the game in the background.
+		AppStatic.appForeground = false;
 		// The service is created so it can receive the alarm broadcast, whose action joins the
 		// package name, "_NOTIFYME_GAME_1" and AppStatic._APP_ID.
 		Robolectric.buildService(Game_MainService.class).create();
